The folder chooser adapter keeps its choices as three loose parallel arrays and ferries each row's title, icon name and background id through view tags keyed by unrelated string resource ids. If the arrays disagree in length, nothing complains until a row is drawn and an index fails deep inside view binding. Each choice should instead be held as a single unit that a tap resolves from the row's position. Arrays that are too short should be rejected with a clear message when the adapter is created. Taps must still report the same title, icon name and id.

Today the adapter holds three arrays, mIcons, mValue and mResIds, and reads them by position everywhere. getCount returns mValue.length and getItem returns mValue[position]. getView reads the other two arrays at the same index and then stores all three values on the row with setTag, using R.string.menu_more, R.string.menu_usely and R.string.folder_bg_id as keys. onClick reads those three tags back, casts them, unboxes the Integer and calls the listener.

Two things about this bother me. The first is the tag scheme. The keys are string resource ids chosen only because they are valid ids. Their names say nothing about the data they carry, so anyone reading onClick has to cross-check getView to learn that "menu_usely" means the icon name. Every bind also boxes an int and writes three tags, and every tap depends on three casts matching what getView wrote. The holder, Item, already exists and is already the row's plain tag. It is the natural place to record which choice the row shows.

The second is the timing of failures. The constructor's comment already demands that icons and resIds be at least as long as value, but nothing checks this. Take value = {"Common", "Work"}, icons with one element and resIds with two. Construction succeeds, getCount reports 2, and the first getView for position 1 throws ArrayIndexOutOfBoundsException at mIcons[1]. That happens in the middle of list layout, far from the code that built the arrays. The same failure comes when resIds is short.

So the adapter should turn the arrays into one entry per choice when it is constructed. I introduce a small nested FolderChoice holding title, iconName and resId as final fields, and a single mChoices array replaces the three fields. The constructor checks both lengths against value.length and throws IllegalArgumentException with the expected and actual counts. It then fills mChoices in a loop. In the example above, construction now fails with "FolderAdapter needs 2 icons and resource ids, got 1 and 2" instead of the list breaking later. Longer icons or resIds arrays are still accepted and their extra elements ignored, exactly as they are today, because only positions below value.length were ever read.

I also considered keeping the three arrays and only adding the check. That would fix the timing but leave the tag round trip in place. I also thought about putting the entry object itself into a keyed tag. That still borrows an unrelated string id as a key, and a second tag is pointless when the holder is already on the row.

In getView the holder gains an int position, written on every bind. Recycled rows therefore always point at the choice they currently show. The image and title are bound from mChoices[position]. The icon lookup through ThemeUtil, with Constant.CURRENT_THEME, is otherwise unchanged. So is the BitmapDrawable background. Setting the click listener on every bind also stays. The comment above it now refers to the position recorded in the holder instead of the tags.

onClick keeps its null check on mListener. It takes the Item from v.getTag(), looks up mChoices[item.position], and passes title, iconName and resId to the listener. The listener interface does not change. In the existing popup code an anonymous FolderAdapterOnItemListener receives taps, and it gets the same three values for the same row. For matching two-element arrays, a tap on the second row delivers ("Work", icons[1], resIds[1]) both before and after. The only difference is that the id is no longer boxed and unboxed on the way. The click listener is only ever attached to rows that went through getView, so the holder always carries a valid position.

getItem still returns the title string at that position, and getItemId still returns the position. Anything relying on the adapter's item contract sees no difference.

One side effect a caller could notice is that the values are copied at construction. Writing to one of the original arrays afterwards no longer changes what the adapter shows or reports. Today getView and onClick would have read such a change. The popup code builds its resource id array inline and passes it straight to the constructor, so it probably never relies on that. I state the copy in the constructor comment so nobody expects the old live behaviour. Strings are immutable and ints are copied, so the entries cannot be affected through the arrays later.

Null arrays still fail with a NullPointerException, just earlier. Reading .length in the constructor throws where getCount or getView used to. I do not add special handling for that, since null was never a supported input. Empty arrays pass the check and give an empty adapter, the same as before.

The file header comment describes getView storing the three values as keyed tags and onClick reading them back, and it becomes false. I rewrite it to describe the entries and the position in the holder. The constructor's Javadoc keeps its length requirement and now says that a shorter array is rejected at construction, that extra elements are ignored and that the values are copied. The R.string keys simply stop being used here. I leave the resources themselves alone, since other code may still use them, and the R import stays for the layout and view ids.

A test should construct the adapter with a short icons array and with a short resIds array and expect IllegalArgumentException in both cases. Equal and longer arrays should construct fine, and getCount should equal value.length. getItem should return the matching title. After binding a row for a position, a performClick on the returned view should call a registered listener with that position's title, icon name and id. Binding a recycled view for a different position should make the next click report the new position's values. Changing an input array after construction should leave both the bound title and the reported values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows folder choices, each with a themed icon and a title, and reports taps to a single
- * registered listener. Three parallel arrays are indexed by position: the titles set the count,
- * the icon names are looked up in the current theme through ThemeUtil, and the resource ids are
- * passed along. getView stores all three values on each row as keyed tags, and onClick reads them
- * back to call the listener.
+ * registered listener. The constructor takes three parallel arrays indexed by position and turns
+ * them into one entry per choice: the titles set the count, the icon names are looked up in the
+ * current theme through ThemeUtil, and the resource ids are passed along. Each row's holder
+ * remembers the position it is bound to, and onClick resolves that position to its entry to call
+ * the listener.
  */
 package com.Zenvora.launcher.adapter;
 
@@ -22,31 +23,36 @@
 public class FolderAdapter extends android.widget.BaseAdapter implements View.OnClickListener {
 
 	private Context mContext;
-	private String[] mIcons;
-	private String[] mValue;
-	private int[] mResIds;
+	private FolderChoice[] mChoices;
 	private FolderAdapterOnItemListener mListener;
 
 	/**
 	 * Both icons and resIds must be at least as long as value, since getCount uses its length and
-	 * getView indexes the others by the same position.
+	 * each entry takes its icon name and resource id from the same position. A shorter array is
+	 * rejected here rather than failing later while a row is drawn. Extra trailing elements are
+	 * ignored, and the values are copied, so later changes to the arrays do not reach the adapter.
 	 */
 	public FolderAdapter(Context context, String[] icons, String[] value,
 			int[] resIds) {
 		mContext = context;
-		mIcons = icons;
-		mValue = value;
-		mResIds = resIds;
+		if (icons.length < value.length || resIds.length < value.length) {
+			throw new IllegalArgumentException("FolderAdapter needs " + value.length
+					+ " icons and resource ids, got " + icons.length + " and " + resIds.length);
+		}
+		mChoices = new FolderChoice[value.length];
+		for (int i = 0; i < value.length; i++) {
+			mChoices[i] = new FolderChoice(value[i], icons[i], resIds[i]);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mValue.length;
+		return mChoices.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mValue[position];
+		return mChoices[position].title;
 	}
 
 	@Override
@@ -64,18 +70,15 @@
 			item.title = (TextView) convertView.findViewById(R.id.folder_item_title);
 			convertView.setTag(item);
 		}
-		// The listener is set on every bind, so recycled rows work as well; it reads the tags
-		// written just below.
+		// The listener is set on every bind, so recycled rows work as well; it reads the position
+		// recorded in the holder just below.
 		convertView.setOnClickListener(this);
 		Item item = (Item) convertView.getTag();
-		// String resource ids serve only as tag keys; the values are this position's title, icon
-		// name and background id.
-		convertView.setTag(R.string.menu_more, mValue[position]);
-		convertView.setTag(R.string.menu_usely, mIcons[position]);
-		convertView.setTag(R.string.folder_bg_id, mResIds[position]);
+		FolderChoice choice = mChoices[position];
+		item.position = position;
 		item.img.setBackgroundDrawable(new BitmapDrawable(ThemeUtil.getInstant(
-				mContext).getBitmap(Constant.CURRENT_THEME, mIcons[position])));
-		item.title.setText(mValue[position]);
+				mContext).getBitmap(Constant.CURRENT_THEME, choice.iconName)));
+		item.title.setText(choice.title);
 		return convertView;
 	}
 
@@ -83,11 +86,10 @@
 	@Override
 	public void onClick(View v) {
 		if (mListener != null) {
-			String title = (String) v.getTag(R.string.menu_more);
-			String iconId = (String) v.getTag(R.string.menu_usely);
-			// The int was stored boxed and is unboxed here.
-			int resIds = (Integer) v.getTag(R.string.folder_bg_id);
-			mListener.onClick(title, iconId, resIds);
+			// Only rows bound in getView carry this listener, so the holder is always present.
+			Item item = (Item) v.getTag();
+			FolderChoice choice = mChoices[item.position];
+			mListener.onClick(choice.title, choice.iconName, choice.resId);
 		}
 	}
 
@@ -102,5 +104,23 @@
 	class Item {
 		ImageView img;
 		TextView title;
+		// Position this row is currently bound to; rewritten on every getView.
+		int position;
+	}
+
+	/**
+	 * One folder choice: the title shown under the icon, the icon name looked up in the theme and
+	 * the resource id handed to the listener.
+	 */
+	static class FolderChoice {
+		final String title;
+		final String iconName;
+		final int resId;
+
+		FolderChoice(String title, String iconName, int resId) {
+			this.title = title;
+			this.iconName = iconName;
+			this.resId = resId;
+		}
 	}
 }
